When the voucher list comes up empty, the screen only says there are no free vouchers, and the message does nothing. Let people tap it to load the list again with the usual loading dialog, and have its text say so, so a failed first load is easy to retry.

The empty text is set to "暂无免费代金卷" and gets no click listener, so it is a dead end: nothing in the message suggests another attempt is possible. The first load sits inline in onCreate, behind a check that task is null, and builds a ProgressDialog. Its comment says the dialog covers only that first load and that later refreshes rely on the list's own indicators. With no rows, those indicators are easy to miss, and the message is the natural thing to touch.

I want the tap to behave like opening the screen: same dialog, same request for the first page. So I move the inline start into loadFirstPage and call it from both onCreate and the listener. Calling onRefresh from the listener is the shorter route, but it belongs to the list's pull gesture and, going by that comment, would run without the dialog. The listener also updates the list's refresh time, so the header does not keep showing the time the screen was opened.

Two details matter. The task check moves along with the code, so a second tap during a request starts nothing. And isRefresh has to be set to true before the task starts, because a load-more attempt on an empty list probably leaves it false, and a retry would then count as a further page. In onCreate that assignment should change nothing, since the flag probably starts out true. The comment about the dialog covering only the first load becomes false, so I reword it.

For example, with task null and no rows, a tap on the text does nothing under the present lines; under the new ones it sets isRefresh to true and shows "列表加载中...". With task non-null, a tap starts no request. A test should pin down both cases, plus a retry after a failed load-more. The layout still has to be checked: a clickable text that covers the list could swallow the pull gesture.

@@ -82,7 +82,18 @@
 		picImpl.setActivity(this);
 
 		emptyText = (TextView) findViewById(R.id.empty_text);
-		emptyText.setText("暂无免费代金卷");
+		emptyText.setText("暂无免费代金卷，点击重试");
+		// 列表为空时，点击文字重新加载
+		emptyText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				list.setRefreshTime(new SimpleDateFormat("HH:mm:ss").format(new Date()));
+				loadFirstPage();
+
+			}
+		});
 
 		list.setOnItemClickListener(this);
 		list.setXListViewListener(this);
@@ -94,9 +105,18 @@
 		AsyncTaskCompat.executeParallel(new GetPictureTask(), true);
 
 		// 开始加载列表
+		loadFirstPage();
+	}
+
+	// 显示进度框并加载第一页
+	private void loadFirstPage() {
+
 		if (task == null) {
+			// A failed load-more may have left this false.
+			isRefresh = true;
+
 			// ProductTask.onPostExecute dismisses the dialog and sets it to null, so it covers
-			// only this first load. Later refreshes rely on the list's own indicators.
+			// only this load. Pull gestures rely on the list's own indicators.
 			pd = new ProgressDialog(this);
 			pd.setMessage("列表加载中...");
 			pd.setCanceledOnTouchOutside(false);
